The return dialog on the daily sales screen crashes the app when the quantity field holds anything but a plain whole number that fits in a long. Typing "2.5", "abc" or a very long run of digits and tapping Return throws out of the click handler. The dialog should never crash on what the user types. Text that is not a whole number should get the same field error as a blank field. A number too large to parse should be refused as more than the sale holds. Valid input, and blank, zero or negative input, should behave as they do today.

The Return button's listener reads the field text three times, each time as the trimmed `String.valueOf` of the edit text's content. It parses that text with `Long.parseLong` before any validation runs. The only protection in front of the parse is for blank text, which is swapped for "0" so that the blank-field check further down can report it. Every other kind of non-numeric text goes straight into `Long.parseLong`. Nothing catches the resulting `NumberFormatException`, so it escapes the lambda and takes the activity down.

This can really happen. The dialog layout is `dialog_text_input`, a generic text-input dialog that is only relabelled here with a refund header, a "return quantity" hint and return and cancel button texts. It probably does not limit input to digits, and even a digits-only keyboard accepts a run of twenty nines. Take a sale of quantity 5. If the user types "abc", the trimmed text is not empty, `Long.parseLong("abc")` throws, and the app crashes. "2.5" ends the same way. "99999999999999999999" overflows a long and throws too. There is a quieter case as well. If `getEditText()` ever returned null, `String.valueOf` on the null Editable yields the four letters "null", and that text also reaches the parser.

I want the parse to stop being the thing that decides whether the dialog survives. The text should be read once, into a local, trimmed the same way as today with `StringsKt.trim`. A missing edit text should count as blank. The text then goes to a small static helper, `parseReturnQuantity`, which returns a boxed `Long` or null. Blank text gives null. Otherwise the helper tries `Long.parseLong` and catches `NumberFormatException`. In the catch it looks at why the parse failed. If the text is an optional sign followed only by digits, the number was simply too big for a long. The helper then returns `Long.MAX_VALUE`, or `Long.MIN_VALUE` for a leading minus. Anything else returns null.

Mapping overflow to the extremes, rather than to null, keeps the existing error messages meaningful. A huge positive count falls through to `sale.getQuantity() < quantity` and gets `sale_quantity_exceed`. That is the truthful message: the user asked to return more than the sale has. A huge negative count hits `quantity < 1` and gets `negative_error`, as "-2" does today. Text that is not a number at all gets `field_error`, the message a blank field already gets. I have no other message to hand, and "fill this field in properly" fits both cases.

The listener keeps a primitive `long quantity` after the null check, defaulting to 0 when the parse fails. Everything downstream stays on primitives exactly as now. That covers `sale.setQuantity(sale.getQuantity() - quantity)`, the `(double) quantity` casts in the money arithmetic, the product and size updates, and the `SizeModel` constructor. The first branch now tests `parsedQuantity == null` instead of re-trimming the text a third time. It covers blank and malformed text together, and its error and focus calls are the same as before.

Another option is to wrap the existing `Long.parseLong` call in a try/catch inline. But the three repeated trim-and-valueOf expressions are already hard to read. Pulling the parse into a helper keeps the listener's validation chain as a plain if/else ladder. The helper also has no Android dependencies, so it can be pinned down in isolation. I also considered `StringsKt.toLongOrNull`. It cannot tell overflow apart from garbage, and I need that difference to pick the right message, so I use the standard parser and inspect the characters myself.

The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The listener declares the edit text as an `EditText`, so `android.widget.EditText` joins the `TextView` import. The old comment saying blank input is parsed as "0" becomes false, so I replace it with one describing the new rule. I also add a sentence to the class header so the accepted input range is stated there.

Some inputs deliberately keep their current result. "3" against a sale of 5 parses to 3 and runs the return exactly as before. An empty field is still `field_error`. "0" and "-2" still hit `negative_error`. "5" against a sale of 5 still reduces the sale to zero and deletes it. The new cases are "abc" and "2.5", which now get `field_error` with focus back on the field. "99999999999999999999" now gets `sale_quantity_exceed`. "-99999999999999999999" now gets `negative_error`. In each of these new cases the button stays enabled and the dialog stays open for another try. A lone "+" or "-" has no digits after the sign, so it returns null and gets `field_error`.

`Character.isDigit` accepts non-ASCII decimal digits. `Long.parseLong` accepts them too, through `Character.digit`, so the two checks agree. A short string of such digits therefore parses normally instead of being misread as overflow. Leading "+" is also accepted by the parser, so "+3" behaves like "3" both today and afterwards.

A test should drive the dialog on a sale of quantity 5 with "abc", "2.5" and twenty nines. It should assert that the activity is still alive and that the field shows the expected error. It should also check that the sale still lists quantity 5 in the adapter. A second case should confirm that "2" still lowers the sale to 3 and raises the product's stock. The helper itself can be checked directly for blank text, garbage, a plain number, and positive and negative overflow.

@@ -2,7 +2,9 @@
  * Lists the sales selected by three int intent extras, with their formatted date as the header,
  * and lets the user return part of a sale. onCreate loads an interstitial ad and wires a
  * SaleAdapter whose long clicks come back to onSaleLongClick. It then gets the sale, product and
- * size view models and observes the matching sales through SoldListObserver. A confirmed return
+ * size view models and observes the matching sales through SoldListObserver. The typed return
+ * quantity must be a whole number from 1 up to the sale's quantity; anything else, including text
+ * that is not a number at all, is reported on the field and keeps the dialog open. A confirmed return
  * lowers the sale's quantity and totals and puts the units back into the product and its size
  * entry. It then deletes or updates the sale and calls showInterstitialAd. The view models are
  * created before the observer is registered, so updates and long clicks find them set.
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -169,11 +173,15 @@
             inputLayout1.setError(null);
             inputLayout.clearFocus();
 
-            // Blank input is parsed as "0" to avoid a parse failure; the check below then reports
-            // the blank field itself rather than the zero.
-            long quantity = Long.parseLong(StringsKt.trim(String.valueOf(inputLayout.getEditText() != null ? inputLayout.getEditText().getText() : null)).toString().isEmpty() ? "0" : StringsKt.trim(String.valueOf(inputLayout.getEditText() != null ? inputLayout.getEditText().getText() : null)).toString());
-
-            if (StringsKt.trim(String.valueOf(inputLayout.getEditText() != null ? inputLayout.getEditText().getText() : null)).toString().isEmpty()) {
+            // The text is read once; a missing edit text counts as blank. Blank text, or text that
+            // is not a whole number, parses to null and is reported as a field error instead of
+            // throwing out of this listener.
+            EditText editText = inputLayout.getEditText();
+            String text = editText != null ? StringsKt.trim(editText.getText()).toString() : "";
+            Long parsedQuantity = parseReturnQuantity(text);
+            long quantity = parsedQuantity != null ? parsedQuantity : 0L;
+
+            if (parsedQuantity == null) {
                 inputLayout.setError(getResources().getString(R.string.field_error));
                 inputLayout.requestFocus();
             } else if (quantity < 1) {
@@ -244,6 +252,27 @@
         });
     }
 
+    // Turns the trimmed return-quantity text into a number. Blank text and text that is not a
+    // whole number give null. A sign followed only by digits that overflows a long gives
+    // Long.MAX_VALUE or Long.MIN_VALUE, so it fails the sale-quantity or the below-one check.
+    @Nullable
+    private static Long parseReturnQuantity(@NonNull String text) {
+        if (text.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            boolean negative = text.charAt(0) == '-';
+            int start = negative || text.charAt(0) == '+' ? 1 : 0;
+            if (start == text.length())
+                return null;
+            for (int i = start; i < text.length(); i++)
+                if (!Character.isDigit(text.charAt(i)))
+                    return null;
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     // Shows the interstitial ad once the sell counter exceeds four
     public static void showInterstitialAd(@NonNull DailySold activity) {
         SharedPreferences mainPreferences = activity.getSharedPreferences("mainSharedPrefs", 0);
